The page buttons on the information screen can come out wrong when they are built from a fresh fetch. If the response arrives before the button container has been laid out, the buttons get zero width and keep it, so the section looks empty. If the pages are fetched again while buttons are already showing, a second full set appears below the first. Buttons should always fill half the container in two alternating columns, whenever the data arrives and if the container's width later changes, and a repeated fetch should replace the existing buttons. Their order, titles and destinations stay as they are.

There are two ways into setupAboutButtons. The global-layout listener calls it when the container is empty and both the pages and the links are cached. The fetch's success handler calls it right after storing the response, without asking anything about the container. Only the first way is safe, because the method makes two assumptions that the listener happens to satisfy and the handler does not.

The first assumption is that the container has a width. The method reads aboutButtonsFlowLayout.getWidth() once, halves it, and writes the result into the layout params of every button. Before the first layout pass, getWidth() returns 0. The fetch is asynchronous and starts from onCreate when something is missing, so a quick response on a slow screen start can probably reach the main thread before the first layout has run.

What makes this more than a brief flicker is the listener's guard. It builds only when getChildCount() is 0. Once the handler has added its zero-width buttons the count is above 0, so every later layout pass skips the build. Nothing else revisits the width, and the buttons stay invisible for the life of the screen although the container is by then laid out properly.

The second assumption is that the container is empty. The method only ever calls addView and never clears anything. The listener checks for emptiness, but the handler does not, and handleActionCode can start the same fetch again for GET_PAGES. If that happens while buttons exist, the new ones are appended after the old ones.

Both cases are easy to follow with values. Take three pages plus the allergens and GDPR links, so five buttons, and a container that ends up 1080 px wide with a 32 px horizontal margin. If the response comes before layout, the present code computes a width of 0 / 2 = 0 and gives all five buttons that width. When the container reaches 1080 px, the listener sees five children and does nothing.

With the sizing split out, the same early response still adds five buttons, and they are provisionally sized to 0. aboutButtonsSizedWidth is then 0 as well. On the first layout pass the listener finds children present and a width of 1080, which differs from 0, so it sizes them: 540 px each, with 16 px of padding on the inner edge. That is what the ordinary cached route gives.

For the repeated fetch, the present code turns five buttons into ten. It also restarts leftSide at true, so the sixth button gets left-column padding while it follows five others and would sit on the right. After the change the container is emptied first, so five buttons stay five, and they carry the titles and content of the newest response.

I could instead have the handler build only when the container is empty, as the listener does. That stops the duplicates, but it throws away what a repeated fetch has just brought in, and it does nothing for the zero width. Clearing at the start of setupAboutButtons covers both callers, and for the listener it changes nothing, since its guard already requires an empty container.

For the width, I also considered postponing the whole build until the container is laid out. That needs a pending flag, because the listener's guard insists on non-empty pages and non-null links, whereas the handler builds with whatever the response contains. A response without links would otherwise lose its page buttons. Building at once and sizing separately avoids that extra state and leaves the handler's conditions alone.

Separating the two steps means the column can no longer come from a boolean flipped during the build. It does not need to: the alternation is simply the child's position, with even indexes on the left and odd ones on the right. Pages come first, then allergens, then GDPR, so index parity gives exactly the sides the flipping gave, including when one of the links is absent. The padding branch that is written out three times then lives in one loop.

The listener runs on every layout pass, and setting layout params requests another one. Sizing unconditionally there would keep the screen laying itself out forever. Remembering the container width that the buttons were last sized for stops this: after one sizing at 1080, the next pass compares 1080 with 1080 and leaves the buttons alone. As a side benefit, a container that goes from 1080 to 720 px while the screen lives gets 360 px buttons rather than keeping 540 px ones.

This does rely on the container's width not depending on its children. If it wrapped its content, halving could feed back into the next measurement. The present code already reads the width of an empty container to size its first buttons, which only works if the width comes from the parent, so I take that to be the case, but the layout resource is worth a quick check.

I keep RelativeLayout.LayoutParams with a wrapped height, exactly the type and height used today, so the flow layout receives the kind of params it already handles. addView gives each button default params for a moment, but setupAboutButtons ends by sizing, so no layout pass can fall in between. The click listeners and the Henson intents are untouched, and the generated gotoAboutActivity builder still opens the screen as before.

Tests should pin down the orderings. Deliver a response before the first layout, lay the container out at 1080 px, and expect every button to be 540 px wide with padding alternating by position. Deliver two responses in a row and expect only the second one's buttons, in order. Change the width afterwards and expect the new half width. Finally, run another layout pass at an unchanged width and check that the layout params are not replaced, which guards against an endless layout loop.

@@ -3,8 +3,10 @@
  * number and a two-column set of page buttons. The page and link data live in the shared
  * DominosData cache. When either part is missing, onCreate calls getPages, whose success handler
  * fills the cache and builds the buttons. When both are already cached, a global-layout listener
- * builds the buttons once the container has a width. handleActionCode starts the same fetch again
- * for GET_PAGES.
+ * builds the buttons once the container has a width. The same listener sizes the buttons again
+ * whenever the container's width differs from the one they were sized for, which also covers a
+ * fetch that finishes before the first layout. handleActionCode starts the same fetch again for
+ * GET_PAGES, and its result replaces the buttons already shown.
  */
 package com.quavebex.dominos;
 
@@ -95,8 +97,8 @@
             }
         });
 
-        // The listener stays registered and runs on every layout pass. The guard below keeps it
-        // from adding the buttons more than once.
+        // The listener stays registered and runs on every layout pass. The guards below keep it
+        // from adding the buttons more than once and from sizing them again for the same width.
         aboutButtonsFlowLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -107,6 +109,11 @@
                         if(aboutButtonsFlowLayout.getChildCount() == 0 && DominosData.getInstance().getAboutPages().size() != 0
                                 && DominosData.getInstance().getLinksPages() != null) {
                             setupAboutButtons();
+
+                        } else if(aboutButtonsFlowLayout.getWidth() != aboutButtonsSizedWidth) {
+                            // The buttons were built before the container was laid out, or the
+                            // container has changed its width since then.
+                            sizeAboutButtons();
                         }
                     }
                 }
@@ -148,9 +155,15 @@
     private static final int MAX_SOCIAL_BUTTONS_PER_LINE = 3;
 
     /**
-     * Appends one button per cached page, then an allergens button and a GDPR button when those
-     * links exist. Button width is read from the container at call time, so it depends on the
-     * container having been laid out.
+     * The container width the page buttons were last sized for. It is 0 until they have been sized
+     * for a container that has been laid out.
+     */
+    private int aboutButtonsSizedWidth = 0;
+
+    /**
+     * Replaces the content of the container with one button per cached page, then an allergens
+     * button and a GDPR button when those links exist. It may run before the container has been
+     * laid out, because the layout listener sizes the buttons again once the width is known.
      */
     private void setupAboutButtons() {
 
@@ -158,16 +171,11 @@
         final PagesResponse.Links links = DominosData.getInstance().getLinksPages();
         final Locale locale = DominosData.getInstance().getLocale();
 
-        int width = aboutButtonsFlowLayout.getWidth() / 2;
-        // For example, a 1080 px container gives 540 px buttons. A 32 px margin gives
-        // halfMargin = 16, so a left and right pair have a 16 + 16 = 32 px gap.
-        int halfMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
-
-        // Flips after each added button so buttons alternate between left and right. For example,
-        // 3 pages go left, right, left, and the allergens button then goes right.
-        boolean leftSide = true;
+        // A repeated fetch gets here with the earlier buttons still in place.
+        aboutButtonsFlowLayout.removeAllViews();
+
         for (final PagesResponse.Page page : pages) {
-            // Inflated without a parent, so the layout params are set explicitly further down.
+            // Inflated without a parent, so the layout params are set in sizeAboutButtons.
             RelativeLayout buttonLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.about_button, null);
             AppCompatButton button = ButterKnife.findById(buttonLayout, R.id.about_button);
             // The title is upper-cased with the cached locale before CountrySettings.upperCase
@@ -190,22 +198,10 @@
 
                 }
             });
-            buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            // Padding goes only on the inner edge, which forms the gap between the two columns.
-            if(leftSide) {
-                buttonLayout.setPadding(0, 0, halfMargin, 0);
-
-            } else {
-                buttonLayout.setPadding(halfMargin, 0, 0, 0);
-            }
-
             aboutButtonsFlowLayout.addView(buttonLayout);
-
-            leftSide = !leftSide;
-        }
-
-        // Continues the same left/right alternation after the page buttons.
+        }
+
+        // Added after the page buttons, so it continues their left/right alternation.
         if(links != null && links.getAllergens() != null) {
             RelativeLayout buttonLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.about_button, null);
             AppCompatButton button = ButterKnife.findById(buttonLayout, R.id.about_button);
@@ -225,21 +221,10 @@
 
                 }
             });
-            buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
-
-            if(leftSide) {
-                buttonLayout.setPadding(0, 0, halfMargin, 0);
-
-            } else {
-                buttonLayout.setPadding(halfMargin, 0, 0, 0);
-            }
-
             aboutButtonsFlowLayout.addView(buttonLayout);
-
-            leftSide = !leftSide;
-        }
-
-        // The GDPR button is added last, so leftSide is not flipped afterwards.
+        }
+
+        // The GDPR button is always the last one.
         if(links != null && links.getGdpr() != null) {
             RelativeLayout buttonLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.about_button, null);
             AppCompatButton button = ButterKnife.findById(buttonLayout, R.id.about_button);
@@ -259,18 +244,45 @@
 
                 }
             });
+            aboutButtonsFlowLayout.addView(buttonLayout);
+        }
+
+        sizeAboutButtons();
+
+    }
+
+    /**
+     * Gives every button half of the container's current width and places the gap between the two
+     * columns. The width is remembered, so the layout listener only calls this again when the
+     * container's width has changed.
+     */
+    private void sizeAboutButtons() {
+
+        int containerWidth = aboutButtonsFlowLayout.getWidth();
+
+        int width = containerWidth / 2;
+        // For example, a 1080 px container gives 540 px buttons. A 32 px margin gives
+        // halfMargin = 16, so a left and right pair have a 16 + 16 = 32 px gap.
+        int halfMargin = getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin) / 2;
+
+        for (int i = 0; i < aboutButtonsFlowLayout.getChildCount(); i++) {
+            View buttonLayout = aboutButtonsFlowLayout.getChildAt(i);
             buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+            // Buttons alternate between left and right. For example, 3 pages go left, right, left,
+            // and the allergens button then goes right.
+            boolean leftSide = i % 2 == 0;
+
+            // Padding goes only on the inner edge, which forms the gap between the two columns.
             if(leftSide) {
                 buttonLayout.setPadding(0, 0, halfMargin, 0);
 
             } else {
                 buttonLayout.setPadding(halfMargin, 0, 0, 0);
             }
-
-            aboutButtonsFlowLayout.addView(buttonLayout);
-
-        }
+        }
+
+        aboutButtonsSizedWidth = containerWidth;
 
     }
 
@@ -327,6 +339,8 @@
                     public void handleSuccessResponse(PagesResponse response) {
                         DominosData.getInstance().setAboutPages(response.getPages());
                         DominosData.getInstance().setLinksPages(response.getLinks());
+                        // Replaces the buttons of an earlier fetch. When this runs before the
+                        // first layout, the layout listener sizes the buttons afterwards.
                         setupAboutButtons();
                     }
                 });
